Tapping a world button in the world-selection menu does nothing visible when that world can't be opened. This happens when the world is still locked or when the player has fewer than 10 coins. The tap is swallowed silently, so players can't tell a locked world from an unresponsive button, and they aren't told they are short of coins.

The menu should answer every refused world tap with a short on-screen message giving the reason: which world has to be cleared first, or how many coins they have against the 10 needed. Tap results for the Back, Buy, VIP, Help and ID 0 buttons stay exactly as they are.

At the top of the click handler there is a comment stating that every world case returns true whether or not the world opens. It also says a locked or unaffordable world therefore consumes the tap with no feedback. The cases below bear that out. Each one tests the 10-coin minimum and, from world 2 on, a score threshold and a special flag where one exists. When the test fails, the case falls into `else return true;` and nothing is shown. Because the handler returns true, the tap is also marked as handled, so no other part of the engine reacts to it either.

There is already a way to tell the player something. The ID 0 case calls the private Toast helper. That helper wraps Toast.makeText in runOnUiThread, since menu clicks arrive on the engine's update thread. However, the helper is tied to one fixed sentence, "World N Not Available !", built from the item's ID. I want to keep that sentence exactly as it is for ID 0. I also need to show other texts. So I'll move the thread hop and the toast into a helper that takes a finished string, and have Toast build its old text and pass it through. The only effect on the ID 0 path is one extra call; the text stays the same.

The choice is where to put the refusal. The obvious reading is to fill in all eight `else return true;` branches with a message. Two things count against that. First, each branch would have to work out for itself whether the lock or the coins caused the refusal, because every condition folds both into one boolean. Second, those eight branches sit in near-identical lines, so the same message-building code would be repeated eight times.

Instead I'll check once, before the switch, for any ID from WORLD_1 to WORLD_8. The check asks two questions in order: is the world unlocked, and does the player have at least 10 coins. If either answer is no, it shows the matching message and returns true, the same value the else branches return today. A world that passes both checks drops into its case exactly as before and runs SaveLvl and new Casino() unchanged.

The unlock question goes into a small private method that switches on the world number. It repeats the rules the cases use. World 1 is always open. World 2 needs nivStLv1 at 110 or more, world 3 needs nivStLv2 at 220, and world 4 needs nivStLv3 at 440. World 5 needs nivStLv4 at 880 or Lotus, world 6 needs nivStLv5 at 1760 or Bonapp, world 7 needs nivStLv6 at 3520 or Vroum, and world 8 needs nivStLv7 at 7040 or Zonzon. Coins are left out of this method on purpose, so the caller can tell the two reasons apart. Any number outside 1 to 8 returns false, although the caller never passes one.

I considered rewriting every case to call the new method and dropping the repeated conditions. I decided against it for this change. Leaving the cases alone keeps the opening path untouched, and the risk of a wrong threshold is limited to the message and the early refusal.

If the new method disagreed with a case, the worst outcome is bounded. A world the method calls locked but the case would open gets refused with a message. A world the method calls open but the case would refuse reaches the old silent branch. A test should compare the two for each world, using each stored value just under and at its threshold.

On ordering, the lock is checked before coins. A player with 5 coins tapping a still-locked world 3 sees the lock message. That one explains more, because buying coins wouldn't open the world anyway.

The lock message names the previous world as the one to clear, "Clear World " + (id - 1). That can never print "World 0", because world 1 always counts as open. For worlds 5 to 8 the message leaves out the special-flag route. I think that's acceptable, since the stored strings behind those flags aren't something the player sets from this screen.

The coin message shows the current count read from pigeon.getOr(). That value comes from "PEZ" when the scene is built. Like the rest of the scene, it doesn't change until a new LevelScene is constructed, which callers already do on return from Buy, VIP, Help and the game scenes.

Two examples. With LV1 stored as 50 and PEZ as 30, a tap on world 2 today hits the failing `nivStLv1>=110` test and returns true silently. With the new lines it shows "World 2 Locked ! Clear World 1 first." and returns true. With PEZ stored as 5, a tap on world 1 today fails `pigeon.getOr()>=10` silently. With the new lines it shows "Not enough coins ! You have 5, 10 needed." With PEZ at 30 and no level scores, the same tap opens the Casino with LVL_GET set to 1, as before.

Three comments become false and need mending. The one above the switch now describes the early refusal instead of "no feedback". The Toast javadoc's note about the UI thread moves to the new helper. The file header gains a sentence saying refused world taps now show a toast. The handler's return values don't change for any ID: world IDs still return true whether or not they open, ID 0 still returns true with its old text, and unknown IDs still reach return false.

A test should tap world 1 with fewer than 10 coins and check that the scene is still a LevelScene and the tap is reported as handled. It should do the same for a locked world 2, and check that a tap on world 1 with enough coins still switches to a Casino. The existing test that taps item 1 on a fresh scene still gets true back and stays on the level scene. The only difference is that a toast is now posted.

@@ -5,8 +5,10 @@
  * scores ("LV1" to "LV8") and four special unlock strings through MainActivity.ReadInfo, and keeps
  * the results in fields that onMenuItemClicked checks later. A world button saves its number under
  * "LVL_GET" and opens a new Casino scene, but only with at least 10 coins and, for worlds 2 to 8,
- * the previous world's score at its threshold or a special flag set. Storage is read only in the
- * constructor, so the scene shows stored values as they were when it was built.
+ * the previous world's score at its threshold or a special flag set. A world tap that cannot open
+ * its world shows a short toast saying whether the world is locked or the coins are short. Storage
+ * is read only in the constructor, so the scene shows stored values as they were when it was
+ * built.
  */
 package net.lanreno.slot;
 
@@ -589,9 +591,24 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
 		
-		// Every world case returns true whether or not the world opens. A locked or unaffordable
-		// world therefore consumes the tap with no feedback, and only unhandled IDs reach the
-		// final return false.
+		// A world tap that cannot open its world is refused here, before the switch, with a toast
+		// giving the reason: the lock is checked first, then the 10-coin minimum. The tap is still
+		// consumed by returning true, as the world cases below do, and only unhandled IDs reach
+		// the final return false.
+		int id = pMenuItem.getID();
+		if(id >= WORLD_1 && id <= WORLD_8){
+			
+			if(!isWorldOpen(id)){
+				Message("World " + id + " Locked ! Clear World " + (id - 1) + " first.");
+				return true;
+			}
+			
+			if(pigeon.getOr() < 10){
+				Message("Not enough coins ! You have " + pigeon.getOr() + ", 10 needed.");
+				return true;
+			}
+		}
+		
 		switch(pMenuItem.getID()){
 			
 			// ID 0 reports unavailability with a toast instead of opening anything.
@@ -741,6 +758,27 @@
 	}
 
 	/**
+	 * Mirrors the unlock rules of the world cases, without the coin check: world 1 is always open,
+	 * worlds 2 to 4 need the previous world's score at its threshold, and worlds 5 to 8 also open
+	 * with their special flag. Any other number counts as closed.
+	 */
+	private boolean isWorldOpen(int world){
+		
+		switch(world){
+			case WORLD_1: return true;
+			case WORLD_2: return nivStLv1 >= 110;
+			case WORLD_3: return nivStLv2 >= 220;
+			case WORLD_4: return nivStLv3 >= 440;
+			case WORLD_5: return nivStLv4 >= 880 || Lotus;
+			case WORLD_6: return nivStLv5 >= 1760 || Bonapp;
+			case WORLD_7: return nivStLv6 >= 3520 || Vroum;
+			case WORLD_8: return nivStLv7 >= 7040 || Zonzon;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Replaces every child of target with a single badge. Cx and Cy are the target's own position,
 	 * yet they are used as local coordinates offset by (-56, -10). For world 1 at (60, 81), the
 	 * badge lands at (4, 71), near the (10, 70) used for the other badges.
@@ -754,17 +792,25 @@
 	}
 	
 	/**
+	 * Shows the unavailability toast for a menu item. For ID 0 the message reads "World 0 Not
+	 * Available !".
+	 */
+	private void Toast(final IMenuItem pMenuItem){
+		
+		Message("World " + pMenuItem.getID() + " Not Available !");
+	}
+	
+	/**
 	 * AndEngine delivers menu clicks on its update thread, but a Toast must be shown from the
-	 * Android UI thread, hence runOnUiThread. For ID 0 the message reads "World 0 Not Available
-	 * !".
-	 */
-	private void Toast(final IMenuItem pMenuItem){
+	 * Android UI thread, hence runOnUiThread.
+	 */
+	private void Message(final String text){
 		
 		activity.runOnUiThread(new Runnable(){
 			
 			@Override
 	         public void run() {
-	          Toast.makeText(activity, "World " + pMenuItem.getID() + " Not Available !", Toast.LENGTH_SHORT).show();
+	          Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	         
 	         }
 	        });
